Floats can be written with this helper, but they cannot be read back through it. The header even says so ("float only on the write side"). There is also no way to delete one key or to ask whether a key is stored. Callers who need those have to go around the helper with getSharedPreferences(), or they rely on the trick of writing a null String. I want floats to be readable from both the default file and a named file. I also want a plain remove and a presence check for both, saved the same way the setters save today.

Today the class is a set of static shortcuts over one SharedPreferences file per name. It has setters for int, long, String, boolean and float, in a default-file form and a named-file form. The getters cover only long, int, String and boolean. The header comment admits the float gap openly. A value stored with setSharedPreferences(pKey, pValue) for a float can only be read by someone who fetches the raw SharedPreferences and calls getFloat. That defeats the point of a wrapper whose stated job is to spare callers from holding a Context or touching the preferences object.

Two operations are missing entirely: removing a single key and checking whether a key exists. The only ways to drop a key now are clearSharedPreferences, which wipes the whole named file, and the String setter with a null value. The comment on that setter notes that the Editor contract turns a null String into a removal. That works no matter what type the key held, but it is a side effect of an unrelated method, not something a reader would look for. For presence there is nothing at all. A caller who wants "has this ever been set" has to pick a sentinel default and hope no real value ever equals it.

So the outcome I want is float getters for both files, plus a remove and a contains for both files. Reads stay one-liners. Contains is a straight call to SharedPreferences.contains. Remove is the interesting one, because it writes, and it should persist exactly the way the setters do.

That brings me to the setters themselves. Every one of the ten setters repeats the same five-line block. It checks Build.VERSION.SDK_INT >= 9, calls apply() on the editor if so and commit() otherwise, and drops the result either way. The javadoc above the int setter describes this as the pattern every setter follows. Adding two removers would mean pasting that block an eleventh and twelfth time. I would rather move the decision into one private helper that takes a SharedPreferences.Editor and applies or commits it. Then every setter and both removers hand it their single-change editor. The helper is private, so no caller can see it, and each public signature stays exactly as it is.

I considered leaving the setters alone and writing the removers with their own copy of the branch. That is the smallest change, but it keeps ten near-identical blocks whose only difference is the put call and the file lookup. Any future change to how writes are saved would have to be made in twelve places instead of one. I also considered making the removers call the String setter with null. That saves code, but it hides the real intent behind a contract detail. It would also tie the removal of an int key to the String overload, which reads oddly. A direct Editor.remove routed through the shared save step is clearer.

The behaviour of the existing setters must not move at all. Each one still calls getSharedPreferences() or getSharedPreferences(name) once, and still calls edit() once and the same put method. On API 9 and later the result is still apply(), and below that it is still commit(). Before, each branch built its own editor inside the branch. Now the editor is built once before the branch is taken. The branch only chooses between two calls on the same single-change editor, so the values and files written are identical. The javadoc that described the pattern on the int setter becomes false once the pattern lives elsewhere. I move that description onto the helper and leave a short note on the int setter saying that every setter goes through it.

For the float getters I mirror the int and long getters exactly. The two-argument form reads the default file. The three-argument form takes spName first, matching the int and long getters' parameter name and order. Both call getFloat with the caller's default. Like getInt, getFloat throws ClassCastException when the key holds another type, so I say that in the doc rather than promise a default in that case. Overload resolution stays clean. A call such as getSharedPreferencesFloat("k", 1) widens the int literal to float and picks the two-argument version, because none of the existing getters share the name.

For contains I offer a default form taking only the key and a named form taking pName then pKey, the same order the boolean overloads use. It returns true for any type of stored value. Since reads go through the in-memory map, a key written a moment ago through the apply() branch already counts as present. The remove pair has the same shape. It builds edit().remove(pKey) on the right file and passes it to the shared save step. Removing a key that is not there is harmless; the editor simply carries no change.

Here is a concrete float example. Take setSharedPreferences("ratio", 1.5f) on the default file. With the present lines, the only helper a caller might try is getSharedPreferencesInt("ratio", 0), and that throws ClassCastException because the stored value is a Float. With the new lines, getSharedPreferencesFloat("ratio", 0f) returns 1.5. Asking the named form for "ratio" in some other file returns the caller's 0f, because that file never saw the key.

Here is a removal example. After setSharedPreferences("token", "abc"), getSharedPreferencesString("token", "none") returns "abc" both before and after the change. Today the only helper-level way to get "none" back is setSharedPreferences("token", (String) null), or clearing the whole file. With the new lines, removing "token" makes the same getter return "none", and the presence check on "token" goes from true to false. Other keys in the file keep their values, unlike with clearSharedPreferences.

The header comment has to follow. It currently lists the readable types without float and calls float write-only. It also says each setter opens a fresh editor for a single value. I rewrite it to list float among the read-and-write types, to mention the presence check and single-key removal, and to say that setters and removers each open a fresh editor for one change and save it through one shared step. The sName comment stays true, since nothing reassigns the name. So does the note on the String setter about null, which I keep because that path still behaves the same.

There are a few edge cases. Both remove overloads are void and both contains overloads return boolean. Their parameter lists, (String) and (String, String), differ by arity, so the compiler never confuses them. Nothing clashes with the existing setSharedPreferences overloads, because the names differ. clearSharedPreferences keeps its synchronous commit() and its boolean result. It is deliberately different from the per-key writes, and I do not route it through the new helper, so its contract does not change.

A test should pin down the round trip for floats in both the default and a named file, including the default when the key is absent. It should confirm that remove makes every typed getter return the caller's default for that key, and that the presence check flips from true to false. It should check that removing from a named file leaves the same key in the default file untouched. It should also cover the old setters for each type and both file forms, checking that a value written is readable immediately, to prove that routing them through the shared save step changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps Android SharedPreferences so callers can read and write int, long, String and boolean
- * values by key (float only on the write side) without holding a Context. Every call finds its
- * preferences file through the application context from BaseApplication, using either the fixed
- * default name or a name the caller gives. BaseApplication.getApplication() must therefore already
- * return the running application. Each setter opens a fresh editor for a single value and saves it
- * at once, and each getter returns the caller's default when the key is absent.
+ * Wraps Android SharedPreferences so callers can read and write int, long, float, String and
+ * boolean values by key, ask whether a key is present and remove a single key, all without
+ * holding a Context. Every call finds its preferences file through the application context from
+ * BaseApplication, using either the fixed default name or a name the caller gives.
+ * BaseApplication.getApplication() must therefore already return the running application. Each
+ * setter or remover opens a fresh editor for a single change and saves it at once through one
+ * shared step, and each getter returns the caller's default when the key is absent.
  */
 package com.renvozo.myxj.util.io;
 
@@ -47,43 +48,39 @@
     }
 
     /**
-     * Every setter follows this pattern: on API 9 and later apply() updates memory at once and
-     * writes to disk in the background, while on older versions commit() blocks until written;
-     * either way its result is dropped.
+     * Saves a single-change editor for every setter and remover here: on API 9 and later apply()
+     * updates memory at once and writes to disk in the background, while on older versions
+     * commit() blocks until written; either way its result is dropped.
+     */
+    private static void save(SharedPreferences.Editor pEditor) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            pEditor.apply();
+        } else {
+            pEditor.commit();
+        }
+    }
+
+    /**
+     * Every setter opens a fresh editor for one value and hands it to save(), so all of them
+     * persist the same way.
      */
     public static void setSharedPreferences(String pKey, int pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences().edit().putInt(pKey, pValue).apply();
-        } else {
-            getSharedPreferences().edit().putInt(pKey, pValue).commit();
-        }
+        save(getSharedPreferences().edit().putInt(pKey, pValue));
     }
 
     /**
      * Same as the default-file version, but writes into the file named spName instead of sName.
      */
     public static void setSharedPreferences(String spName, String pKey, int pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences(spName).edit().putInt(pKey, pValue).apply();
-        } else {
-            getSharedPreferences(spName).edit().putInt(pKey, pValue).commit();
-        }
+        save(getSharedPreferences(spName).edit().putInt(pKey, pValue));
     }
 
     public static void setSharedPreferences(String pKey, long pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences().edit().putLong(pKey, pValue).apply();
-        } else {
-            getSharedPreferences().edit().putLong(pKey, pValue).commit();
-        }
+        save(getSharedPreferences().edit().putLong(pKey, pValue));
     }
 
     public static void setSharedPreferences(String spName, String pKey, long pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences(spName).edit().putLong(pKey, pValue).apply();
-        } else {
-            getSharedPreferences(spName).edit().putLong(pKey, pValue).commit();
-        }
+        save(getSharedPreferences(spName).edit().putLong(pKey, pValue));
     }
 
     /**
@@ -91,51 +88,27 @@
      * default.
      */
     public static void setSharedPreferences(String pKey, String pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences().edit().putString(pKey, pValue).apply();
-        } else {
-            getSharedPreferences().edit().putString(pKey, pValue).commit();
-        }
+        save(getSharedPreferences().edit().putString(pKey, pValue));
     }
 
     public static void setSharedPreferences(String spName, String pKey, String pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences(spName).edit().putString(pKey, pValue).apply();
-        } else {
-            getSharedPreferences(spName).edit().putString(pKey, pValue).commit();
-        }
+        save(getSharedPreferences(spName).edit().putString(pKey, pValue));
     }
 
     public static void setSharedPreferences(String pKey, boolean pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences().edit().putBoolean(pKey, pValue).apply();
-        } else {
-            getSharedPreferences().edit().putBoolean(pKey, pValue).commit();
-        }
+        save(getSharedPreferences().edit().putBoolean(pKey, pValue));
     }
 
     public static void setSharedPreferences(String pName, String pKey, boolean pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences(pName).edit().putBoolean(pKey, pValue).apply();
-        } else {
-            getSharedPreferences(pName).edit().putBoolean(pKey, pValue).commit();
-        }
+        save(getSharedPreferences(pName).edit().putBoolean(pKey, pValue));
     }
 
     public static void setSharedPreferences(String pKey, float pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences().edit().putFloat(pKey, pValue).apply();
-        } else {
-            getSharedPreferences().edit().putFloat(pKey, pValue).commit();
-        }
+        save(getSharedPreferences().edit().putFloat(pKey, pValue));
     }
 
     public static void setSharedPreferences(String pName, String pKey, float pValue) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            getSharedPreferences(pName).edit().putFloat(pKey, pValue).apply();
-        } else {
-            getSharedPreferences(pName).edit().putFloat(pKey, pValue).commit();
-        }
+        save(getSharedPreferences(pName).edit().putFloat(pKey, pValue));
     }
 
     /**
@@ -162,6 +135,18 @@
         return getSharedPreferences(spName).getInt(pKey, defValue);
     }
 
+    /**
+     * Reads a value stored by one of the float setters; if the key holds another type, getFloat
+     * throws ClassCastException just as getInt does.
+     */
+    public static float getSharedPreferencesFloat(String pKey, float defValue) {
+        return getSharedPreferences().getFloat(pKey, defValue);
+    }
+
+    public static float getSharedPreferencesFloat(String spName, String pKey, float defValue) {
+        return getSharedPreferences(spName).getFloat(pKey, defValue);
+    }
+
     public static String getSharedPreferencesString(String pKey, String defValue) {
         return getSharedPreferences().getString(pKey, defValue);
     }
@@ -180,4 +165,28 @@
     public static boolean getSharedPreferencesBoolean(String pName, String pKey, boolean defValue) {
         return getSharedPreferences(pName).getBoolean(pKey, defValue);
     }
+
+    /**
+     * True if the file holds pKey with a value of any type, including one just written through
+     * the apply() branch, since this reads the in-memory map.
+     */
+    public static boolean containsSharedPreferences(String pKey) {
+        return getSharedPreferences().contains(pKey);
+    }
+
+    public static boolean containsSharedPreferences(String pName, String pKey) {
+        return getSharedPreferences(pName).contains(pKey);
+    }
+
+    /**
+     * Drops pKey from the file, whatever its type, and saves like the setters do; a later read
+     * returns the caller's default. Removing a missing key changes nothing.
+     */
+    public static void removeSharedPreferences(String pKey) {
+        save(getSharedPreferences().edit().remove(pKey));
+    }
+
+    public static void removeSharedPreferences(String pName, String pKey) {
+        save(getSharedPreferences(pName).edit().remove(pKey));
+    }
 }
